The seller profile screen handles incomplete or unreadable replies badly. If a profile has no name, loading stops partway, so the photo and the post list never appear. If the profile data cannot be parsed, the loading dialog closes and the buyer is told nothing. A reply with neither an error nor a response crashes with the dialog still open. A nameless profile should still show everything else it has, and a missing join date should leave that label empty. Every reply that cannot be used should close the dialog and show the existing "Please try again." message.

The success branch of `onApiResponse` treats an unusable reply in three different ways. Data that is not a `JsonObject` closes the dialog and shows "Please try again.". An exception raised while the profile is parsed or displayed is only printed, after which the dialog closes. A null `baseResponse` is not handled at all, because `baseResponse!!.data` throws before the `try` begins. For the buyer all three mean that the profile did not load, so they should end the same way.

The missing name is the most damaging case, because the rest of the profile is perfectly usable. The call `applyTitleFontTo(marketPlaceProfile!!.name!!)` throws a `NullPointerException` when `name` is null. The comment above that call already admits the consequence: the generic handler catches the exception, and the photo and post-list steps are skipped. One absent text field therefore hides the seller's posts, which are probably the main reason a buyer opens this screen.

Take a reply that carries a city, a photo path and a `createdDate` of "2021-03-05T10:15:00", but no `name`. With the present code the join date is set, then the `!!` on `name` throws, the stack trace is printed and control jumps past `callUpdateMyPostList()`. With the new code `name?.let` skips only the `applyTitleFontTo` call. Execution continues to the photo and then to the post list, and no retry message appears, because nothing has failed.

I skip `applyTitleFontTo` for a null name and do not pass it a substitute. An invented label such as "Unknown seller" would be new user-facing text that nobody has asked for. Passing an empty string would depend on how that function treats a zero-length title, which I would have to check first. An empty but non-null name still reaches the function exactly as it does today, so only the case that currently throws behaves differently.

The join date has a milder form of the same weakness. The label is built as "Since " plus the result of `AppUtils.formatDate`, whether or not there is a date to format. When `createdDate` is null, the best possible outcome is a label that reads "Since " with nothing after it. If `formatDate` returns null the label reads "Since null", and if it throws, the rest of the screen is lost just as with the missing name.

I move the label into a small function, `sinceLabel`, which returns an empty string for a null or empty date and otherwise builds the same text from the same two patterns. For "2021-03-05T10:15:00" the arguments to `formatDate` are unchanged, so the label should still be "Since 05-Mar-2021", subject to the locale that `formatDate` uses. For a missing date the result is now "", and `formatDate` is not called. The `isNullOrEmpty` check also lets Kotlin treat the date as non-null afterwards, so the call compiles whether or not `formatDate` accepts null.

Not every failure can be avoided field by field. If the server sends an object where the model expects a string, Gson throws, and there is no profile to show. Today the handler prints the trace, the dialog disappears and the buyer is left on a screen without data and without an explanation. The handler now shows the retry message as well. It also covers an unexpected exception during display, which is reasonable, because the screen is incomplete in that case too.

There are currently two `catch` clauses, one for `JSONException` and one for `Exception`, with identical bodies. Since `JSONException` is itself an `Exception`, keeping both would mean repeating the new call in each. I fold them into a single `Exception` clause, which catches exactly the same set of exceptions, and the `JSONException` import then has no remaining use. The retry message itself moves into `showRetryToast`, so that the missing-data branch and the handler cannot drift apart in wording or duration.

For the null response, `baseResponse?.data as? JsonObject` is enough. The safe call yields null, the safe cast keeps it null, and the existing `data == null` branch closes the dialog and shows the message. With both arguments null, the present code throws a `NullPointerException` out of the callback and never reaches `dismissProgressDialog`. The new code treats that reply in the same way as a response whose data is missing.

I considered returning early from the handler, as the missing-data branch does, but decided against it. After the `try`, the code dismisses the dialog and calls `callSetupAppBarListener()` for successes and caught failures alike, and the comment there says so. Returning early would drop the app bar setup for a parse failure, which is a change nobody needs. Letting control fall through keeps that comment true and avoids a second dismissal call.

Several comments have to follow the behaviour. The file header should say that a missing or unreadable reply gets the retry message, and that an absent name or join date does not stop the other fields. The note beside the logging `JSONObject` should mention that a parse failure ends in that message. The remark that a null name throws has to go, because it will no longer be true.

Tests should pin down the boundary between incomplete and unusable. A profile without a name must reach `callUpdateMyPostList()` and show no retry message, and a profile without `createdDate` must leave `tvSinceDate` empty. A profile with a wrongly typed field must show the message once, dismiss the dialog and still call `callSetupAppBarListener()`. Passing null for both arguments must show the message and dismiss the dialog without throwing. A complete profile should also be covered, to confirm that its name still reaches `applyTitleFontTo` and that its date label keeps the "Since " prefix.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the seller profile request on the buyer-facing seller screen. An error
- * dismisses the given dialog and shows a toast, and data that is not a JSON object gets a retry
- * toast. Otherwise Gson parses the data into the activity's profile. The profile fills the title,
- * name, location, join date, photo and active-posts heading, and then the post list refreshes.
+ * dismisses the given dialog and shows a toast. A missing response, data that is not a JSON object
+ * and data that cannot be read as a profile all get a retry toast. Otherwise Gson parses the data
+ * into the activity's profile. The profile fills the title, name, location, join date, photo and
+ * active-posts heading, and then the post list refreshes. A profile without a name or join date
+ * still fills everything else.
  */
 package app.marketplace.ui
 
@@ -19,7 +21,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
-import org.json.JSONException
 import org.json.JSONObject
 
 class SellerProfileLoadCallback(private val activity: SellerProfileForBuyerActivityKt, private val dialog: Dialog) : CallbackAdapter() {
@@ -33,18 +34,18 @@
         } else {
             activity.apply {
                 // A safe cast turns missing or non-object data into null, which the early return
-                // below handles.
-                val data = baseResponse!!.data as? JsonObject
+                // below handles. A reply without any response counts as missing data too.
+                val data = baseResponse?.data as? JsonObject
                 if (data == null) {
                     AppUtils.dismissProgressDialog(dialog)
-                    AppUtils.showToast(this, "Please try again.", 1, false)
+                    showRetryToast()
                     return
                 }
 
                 try {
                     // This JSONObject is built only for the log line, while Gson parses the
-                    // profile from the same text. Malformed data throws here and skips every UI
-                    // update.
+                    // profile from the same text. If either of them fails, every UI update is
+                    // skipped and the handler below asks the user to try again.
                     val jsonObject = JSONObject(data.toString())
                     Logger.d("getMarketPlaceProfileDetails $jsonObject")
                     val gson = Gson()
@@ -62,13 +63,13 @@
                         }
 
                         findViewById<TextView>(R.id.tvSinceDate).apply {
-                            // Reformats the created date from the timestamp pattern to a day,
-                            // abbreviated month and year form.
-                            text = "Since " + AppUtils.formatDate(marketPlaceProfile!!.createdDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy")
+                            text = sinceLabel(marketPlaceProfile!!.createdDate)
                         }
-                        // A null name throws here; the generic handler below catches it, so the
-                        // photo and post-list steps are skipped.
-                        applyTitleFontTo(marketPlaceProfile!!.name!!)
+                        // Without a name there is no title to style, but the photo and post-list
+                        // steps still have to run.
+                        marketPlaceProfile!!.name?.let { name ->
+                            applyTitleFontTo(name)
+                        }
 
                         // Without a photo path, a bundled placeholder is shown instead of loading
                         // an image.
@@ -90,10 +91,11 @@
                         }
                         callUpdateMyPostList()
                     }
-                } catch (e: JSONException) {
+                } catch (e: Exception) {
+                    // The profile could not be read or shown completely, so the user gets the same
+                    // message as for missing data.
                     e.printStackTrace()
-                } catch (e : Exception) {
-                    e.printStackTrace()
+                    showRetryToast()
                 }
                 // This runs after success and after caught exceptions alike, so a parse failure
                 // still closes the dialog and sets up the app bar.
@@ -102,4 +104,18 @@
             }
         }
     }
+
+    // Shared by every reply that cannot be used, so that all of them read the same to the user.
+    private fun showRetryToast() {
+        AppUtils.showToast(activity, "Please try again.", 1, false)
+    }
+
+    // Reformats the created date from the timestamp pattern to a day, abbreviated month and year
+    // form. Without a date the label stays empty, because "Since" alone says nothing.
+    private fun sinceLabel(createdDate: String?): String {
+        if (createdDate.isNullOrEmpty()) {
+            return ""
+        }
+        return "Since " + AppUtils.formatDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy")
+    }
 }
